An article can only be copied whole or built up from single values, and code outside the beans package cannot set the preview, article type, comments or videos. When a short version and a fuller version of the same article are both at hand, nothing can join them, so whatever one version lacks stays lost. Make it possible from any package to start from an existing article and complete its missing values from a second version, refusing two different news ids. Copies should also stop dropping the partner; their error stays a fresh success as today.

The present way to turn one full article into another is valueOf(GenericNewsBean). It opens a fresh Builder, pushes every getter of the source except getPartner and getError through the matching setter and builds. That is a whole copy: a null preview in the source is a null preview in the result, and there is no step at which a second article can contribute anything.

The natural way around that would be the Builder itself, but its own comment says code outside the package can set only the public setters, and that it cannot set the article type, preview, comments or videos. So a screen in another package that holds two versions of one article has no route to a joined one. ContentListAdapter, which lives in the adapters package, already makes articles with create and compares an oldBean with a currentBean, so that kind of code does meet two versions at once.

There is a second loss in the same place. valueOf does not read getPartner, and the Builder has no setter for the partner, so every copy comes out with a null partner whatever the source held. A feature whose point is to keep what either version knows cannot sit on a copy that silently drops a field, so I fix both together.

I put two public methods on the Builder. copyFrom takes over the whole chain that valueOf has now, plus the partner, and valueOf becomes a null check and a call to it. fillGapsFrom looks at what the Builder already holds and takes a value from the other article only where there is a gap. The caller decides which version wins simply by choosing which one goes into copyFrom.

Making all the package-private setters public is the other obvious route. I reject it because every caller would then have to write its own field-by-field comparison over more than thirty values, and each one would forget something different. The choice of what counts as missing belongs next to the defaults that define it, and the setters can stay as narrow as they are.

A third option is a static merge method beside valueOf. GenericNewsBeanImpl is Serializable and declares no serialVersionUID, so the runtime derives one partly from its non-private methods. A new public method there would make previously serialized articles unreadable. The Builder is not part of that calculation, so the new entry points go there, and I say so in its comment so nobody moves them later.

What counts as a gap depends on the kind of value. For strings I treat null and empty alike, since an empty title or image address tells the reader nothing, but I never replace an empty string with null. For lists and other objects only null is a gap: an empty related list may well be the true answer that there is nothing related. For ids the gap is -1, the value a Builder field holds when nobody sets it.

The date needs its own rule. A Builder starts at -1, but create stores 0 when it meets a null date, so both mean no date. I take the other article's date only when the held one is 0 or below and the other one is above 0, which also avoids swapping one empty marker for another.

The article type is awkward because its default is the TEXT code, so an unset type and a real TEXT type look identical. I add a flag that setArticleType raises. With it, an empty Builder filled from a video article takes the video type, while a Builder copied from a text article keeps TEXT even if the other version disagrees. Without the flag one of those two cases has to be wrong.

Some values only make sense in pairs. The comment switch and count move together, and only when the Builder has comments off and a count of 0; otherwise a stale count could land beside a fresh switch. The text and the full flag also move together, and only when the Builder is not full and has no text. That way a short text already held is never labelled full just because the other version is. The loaded flag and the error stay as the Builder has them: false cannot be told from unset, loaded has a public setter, and valueOf today deliberately leaves the error at the Builder's success value.

Take a loaded version with id 7, text "Body", full true, comments on with a count of 12, preview null and rubric name "", and a list version with id 7, preview "Short" and rubric name "Sport". Under the present lines valueOf on the loaded version gives preview null and rubric name "", and nothing can supply the rest from another package. With the new methods, copyFrom the loaded one and then fillGapsFrom the list one gives preview "Short" and rubric name "Sport", while the text stays "Body" and the count stays 12. If the source also holds a partner, valueOf returns null for it now and the same partner object afterwards.

Joining two unrelated articles would produce something that looks valid and is nonsense, with one title over another body. So if both ids are known and differ, say 7 and 8, fillGapsFrom throws an IllegalArgumentException naming both, before it changes any field. If either id is -1 the call goes on, and the known id is kept. A null second article leaves the Builder as it is, since a cached version is probably often absent; copyFrom makes no such allowance, and valueOf keeps its own check that turns a null source into null.

Several comments become false and have to move with the code: the two that say the partner is always null, the one on valueOf, the one naming valueOf as the caller of the prefixless setters, and the constructor's list of places to change for a new field. Carrying the partner has one consequence I still want to check: a copy that holds one can be serialized only if ArticlePartner is itself serializable, which it probably is.

Tests should pin down that valueOf returns the same values as before apart from the partner, and that null still gives null. For filling, I want both orders of the example above, an empty list that survives, an empty string that is replaced, a date of 0 replaced by a real one, and a short text that keeps the full flag false. The type flag needs two cases, a Builder with no type set and one copied from a text article, and the differing ids need one that also checks the Builder is untouched after the exception.

@@ -4,7 +4,8 @@
  * passes every collected value, in a fixed order, into the single long constructor. Three static
  * factories fill a Builder from different inputs. create maps an ArticleFace,
  * valueOf(GenericNewsBean) copies another article getter by getter, and valueOf(RelatedNews)
- * widens a short item, leaving the rest at Builder defaults. After construction the error is the
+ * widens a short item, leaving the rest at Builder defaults. Builder.copyFrom and
+ * Builder.fillGapsFrom join two versions of one article. After construction the error is the
  * only field that can be reassigned, through setError.
  */
 package ru.pelraro.contentapps.engine.beans;
@@ -174,8 +175,8 @@
          */
         private boolean loaded;
         /**
-         * Builder has no setter for this, so only a direct constructor call can make it non-null;
-         * every Builder-made article has a null partner.
+         * Carried over from the source by valueOf(GenericNewsBean); create and
+         * valueOf(RelatedNews) leave it null.
          */
         private ArticlePartner partner;
         private List<RelatedNews> relatedNews;
@@ -210,7 +211,7 @@
          * Arguments are positional and many neighbours share a type, so swapping two String or
          * long arguments still compiles and silently swaps fields. Builder.build is the caller
          * here and must keep the same order. Adding a field means changing this list, build, a
-         * Builder setter and the copy in valueOf(GenericNewsBean).
+         * Builder setter, Builder.copyFrom and Builder.fillGapsFrom.
          */
         public GenericNewsBeanImpl(
             String title,
@@ -322,10 +323,10 @@
         }
 
         /**
-         * Copies another article through a fresh Builder, reading each getter once. Lists and
-         * object values are stored as returned, so the copy shares them with the source.
-         * getPartner and getError are not read, so the copy has a null partner and the Builder's
-         * SUCCESS error, whatever the source held.
+         * Copies another article through Builder.copyFrom, reading each getter once. Lists and
+         * object values, the partner included, are stored as returned, so the copy shares them
+         * with the source. getError is not read, so the copy has the Builder's SUCCESS error,
+         * whatever the source held.
          */
         public static GenericNewsBean valueOf(GenericNewsBean article) {
             // A null source yields null instead of an exception, unlike valueOf(RelatedNews).
@@ -333,48 +334,7 @@
                 return null;
             }
 
-            final Builder builder = builder();
-
-            // The chain order does not change the result, since each setter writes its own Builder
-            // field and build reads them all at the end.
-            return builder
-                    .setExtUrl(article.getExtURL())
-                    .setPubDate(article.getPubDate())
-                    .setFavBlockType(article.getFavBlocType())
-                    .setRubricName(article.getRubricName())
-                    .setArrayPhotoNews(article.getArrayPhotoNews())
-                    .setArticleType(article.getArticleType())
-                    .setCommentsCount(article.getCountComments())
-                    .setGalleryId(article.getIdGallery())
-                    .setHotNews(article.getHotNews())
-                    .setImageA(article.getImageA())
-                    .setImageC(article.getImageC())
-                    .setImageFull(article.getImageFull())
-                    .setImgOriginInfographic(article.getImgOriginInfographic())
-                    .setIsComment(article.isComments())
-                    .setIsFull(article.isFull())
-                    .setIdInfographic(article.getIdInfographics())
-                    .setImagAInfographic(article.getImgAInfographic())
-                    .setLoaded(article.isLoaded())
-                    .setNewsId(article.getNewsId())
-                    .setRelatedNews(article.getRelatedNews())
-                    .setRelatedStory(article.getEmergencyStory())
-                    .setEditorsVideo(article.getEditorVideo())
-                    .setRelatedVideos(article.getRelatedVideos())
-                    .setRubricId(article.getIdRubric())
-                    .setSource(article.getSource())
-                    .setSourceUrl(article.getSourceUrl())
-                    .setStories(article.getStories())
-                    .setStyle(article.getStyle())
-                    .setText(article.getText())
-                    .setTextPreview(article.getTextPreview())
-                    .setTitle(article.getTitle())
-                    .setUrl(article.getUrl())
-                    .setVideoUrl(article.getVideoUrl())
-                    .userHash(article.getUserHash())
-                    .sourceId(article.getSourceId())
-                    .imageSimHash(article.getImageSimHash())
-                    .build();
+            return builder().copyFrom(article).build();
         }
 
         @Override
@@ -588,7 +548,10 @@
          * Collects values in mutable fields until build. Setters without public are
          * package-private, so code outside this package can set only the public ones, such as
          * title, text, images, news id, date, rubric, source, stories, style, url and error. It
-         * cannot set the article type, preview, comments or videos.
+         * cannot set the article type, preview, comments or videos one by one, but the public
+         * copyFrom and fillGapsFrom take them over from another article. Both sit here because
+         * GenericNewsBeanImpl is Serializable without a declared serialVersionUID, so a new
+         * non-private method there would change the computed one.
          */
         public static class Builder {
             private String title = null;
@@ -611,6 +574,11 @@
              * Defaults to the TEXT type code, the same fallback that valueOf(RelatedNews) uses.
              */
             private int articleType = ArticleType.TEXT.getType();
+            /**
+             * Tells a type given to setArticleType from the untouched TEXT default, which look the
+             * same in articleType.
+             */
+            private boolean articleTypeSet = false;
             private List<RelatedNews> relatedVideos = null;
             private List<RelatedNews> relatedNews = null;
             private List<RelatedNews> hotNews = null;
@@ -640,7 +608,7 @@
             private CharSequence videoUrl = null;
 
             /**
-             * No setter writes this, so it is always null at build.
+             * Written by setPartner and fillGapsFrom; null at build when neither supplied one.
              */
             private ArticlePartner partner = null;
             private String userHash = null;
@@ -707,14 +675,153 @@
             }
 
             /**
+             * Overwrites every collected value except the error with what the article returns.
+             * Lists and objects are shared with the article, not cloned. The article must not be
+             * null.
+             */
+            public Builder copyFrom(final GenericNewsBean article) {
+                // The chain order does not change the result, since each setter writes its own
+                // value and build reads them all at the end.
+                return setExtUrl(article.getExtURL())
+                        .setPubDate(article.getPubDate())
+                        .setFavBlockType(article.getFavBlocType())
+                        .setRubricName(article.getRubricName())
+                        .setArrayPhotoNews(article.getArrayPhotoNews())
+                        .setArticleType(article.getArticleType())
+                        .setCommentsCount(article.getCountComments())
+                        .setGalleryId(article.getIdGallery())
+                        .setHotNews(article.getHotNews())
+                        .setImageA(article.getImageA())
+                        .setImageC(article.getImageC())
+                        .setImageFull(article.getImageFull())
+                        .setImgOriginInfographic(article.getImgOriginInfographic())
+                        .setIsComment(article.isComments())
+                        .setIsFull(article.isFull())
+                        .setIdInfographic(article.getIdInfographics())
+                        .setImagAInfographic(article.getImgAInfographic())
+                        .setLoaded(article.isLoaded())
+                        .setNewsId(article.getNewsId())
+                        .setPartner(article.getPartner())
+                        .setRelatedNews(article.getRelatedNews())
+                        .setRelatedStory(article.getEmergencyStory())
+                        .setEditorsVideo(article.getEditorVideo())
+                        .setRelatedVideos(article.getRelatedVideos())
+                        .setRubricId(article.getIdRubric())
+                        .setSource(article.getSource())
+                        .setSourceUrl(article.getSourceUrl())
+                        .setStories(article.getStories())
+                        .setStyle(article.getStyle())
+                        .setText(article.getText())
+                        .setTextPreview(article.getTextPreview())
+                        .setTitle(article.getTitle())
+                        .setUrl(article.getUrl())
+                        .setVideoUrl(article.getVideoUrl())
+                        .userHash(article.getUserHash())
+                        .sourceId(article.getSourceId())
+                        .imageSimHash(article.getImageSimHash());
+            }
+
+            /**
+             * Keeps what is already collected and takes only the missing values from another
+             * version of the same article. Missing means a null or empty string, a null list or
+             * object, an id of -1, a date of 0 or below, or an article type that was never set.
+             * The loaded flag and the error are left alone, and a null article changes nothing.
+             *
+             * @throws IllegalArgumentException if both news ids are known and differ
+             */
+            public Builder fillGapsFrom(final GenericNewsBean article) {
+                if (article == null) {
+                    return this;
+                }
+
+                final long otherId = article.getNewsId();
+                if (newsId != -1 && otherId != -1 && newsId != otherId) {
+                    throw new IllegalArgumentException("Cannot fill article " + newsId + " from article " + otherId);
+                }
+
+                newsId = pickId(newsId, otherId);
+                rubricId = pickId(rubricId, article.getIdRubric());
+                galleryId = pickId(galleryId, article.getIdGallery());
+                idInfographic = pickId(idInfographic, article.getIdInfographics());
+
+                title = pickString(title, article.getTitle());
+                textPreview = pickString(textPreview, article.getTextPreview());
+                imageA = pickString(imageA, article.getImageA());
+                imageC = pickString(imageC, article.getImageC());
+                imageFull = pickString(imageFull, article.getImageFull());
+                imageSimHash = pickString(imageSimHash, article.getImageSimHash());
+                imgOriginInfographic = pickString(imgOriginInfographic, article.getImgOriginInfographic());
+                imagAInfographic = pickString(imagAInfographic, article.getImgAInfographic());
+                source = pickString(source, article.getSource());
+                sourceId = pickString(sourceId, article.getSourceId());
+                sourceUrl = pickString(sourceUrl, article.getSourceUrl());
+                url = pickString(url, article.getUrl());
+                extUrl = pickString(extUrl, article.getExtURL());
+                rubricName = pickString(rubricName, article.getRubricName());
+                style = pickString(style, article.getStyle());
+                userHash = pickString(userHash, article.getUserHash());
+
+                relatedVideos = pickObject(relatedVideos, article.getRelatedVideos());
+                relatedNews = pickObject(relatedNews, article.getRelatedNews());
+                hotNews = pickObject(hotNews, article.getHotNews());
+                stories = pickObject(stories, article.getStories());
+                relatedStory = pickObject(relatedStory, article.getEmergencyStory());
+                arrayPhotoNews = pickObject(arrayPhotoNews, article.getArrayPhotoNews());
+                editorsVideo = pickObject(editorsVideo, article.getEditorVideo());
+                videoUrl = pickObject(videoUrl, article.getVideoUrl());
+                favBlockType = pickObject(favBlockType, article.getFavBlocType());
+                partner = pickObject(partner, article.getPartner());
+
+                // create stores 0 for a null date, so 0 is as empty as the default -1.
+                if (pubDate <= 0 && article.getPubDate() > 0) {
+                    pubDate = article.getPubDate();
+                }
+                if (!articleTypeSet) {
+                    setArticleType(article.getArticleType());
+                }
+                // The switch and the count describe one state, so they are taken together.
+                if (!isComment && commentsCount == 0) {
+                    isComment = article.isComments();
+                    commentsCount = article.getCountComments();
+                }
+                // The full flag goes with the text, so a short text is never marked as full.
+                if (!isFull && (text == null || text.isEmpty())) {
+                    text = pickString(text, article.getText());
+                    isFull = article.isFull();
+                }
+                return this;
+            }
+
+            /**
              * The setters for imageSimHash, sourceId and userHash have no set prefix;
-             * valueOf(GenericNewsBean) is their caller here.
+             * copyFrom is their caller here.
              */
             Builder imageSimHash(final String simHash) {
                 this.imageSimHash = simHash;
                 return this;
             }
 
+            private static long pickId(final long current, final long other) {
+                return current == -1 ? other : current;
+            }
+
+            /**
+             * Only null is a gap here; an empty list is kept as a real answer.
+             */
+            private static <T> T pickObject(final T current, final T other) {
+                return current == null ? other : current;
+            }
+
+            /**
+             * An empty string is a gap too, but it is never replaced with null.
+             */
+            private static String pickString(final String current, final String other) {
+                if (current == null || (current.isEmpty() && other != null)) {
+                    return other;
+                }
+                return current;
+            }
+
             Builder setArrayPhotoNews(List<GalleryPhotoBean> arrayPhotoNews) {
                 this.arrayPhotoNews = arrayPhotoNews;
                 return this;
@@ -725,6 +832,7 @@
              * favBlockType.
              */
             Builder setArticleType(int articleType) {
+                this.articleTypeSet = true;
                 this.articleType = articleType;
                 return this;
             }
@@ -814,6 +922,11 @@
 
             public Builder setNewsId(long newsId) {
                 this.newsId = newsId;
+                return this;
+            }
+
+            Builder setPartner(ArticlePartner partner) {
+                this.partner = partner;
                 return this;
             }
 
